The card script that our screen tests put into the test directory is an exact copy of the cloud's card. A test that waits for that card's text therefore cannot tell whether the screen used the developer's local script or the cloud's. Loading the local script is what a developer relies on while writing a card, so a mix-up should fail a test. Let a test keep a local script with one text reworded, and let it wait until a screen shows the new wording and no longer the old. Existing helpers must keep working as they do.

The comment on `cardScript` says what it yields: the script the developer keeps in the test directory, a copy of the cloud's card. The method takes only a template and a package name, so a test has no way to ask for a script that differs from the original. On the screen side, `cardsShowing` waits until `texts(cards)` contains one given text and then returns the list. Each helper is sound alone, but together they leave a blind spot.

The blind spot is about where the card comes from. The card tests place `weather.js` for `com.example.weathercard` and then wait for "Weather"; the content test does the same with `recipe.js` and "Recipe". Since the local file has the same wording as the cloud's card, a screen that ignored the local script and rendered the cloud's card would probably satisfy the same wait. I still have to check which of those screens can reach both sources, but the helper should be able to separate them in any case.

The smallest thing that separates them is a different visible text in the local file. I add `editedCardScript`, which calls `cardScript` for the location and the copy, reads the file back, rewords one text and writes it again. Building on `cardScript` keeps the path rule in one place. Shipping a second set of reworded templates would also work, but each would have to follow its original by hand, and the test would no longer show which words differ.

Replacing text in a script blindly is risky. If the text is missing, the file stays an exact copy and the test is back in the blind spot; if it occurs several times, an identifier or a key could be changed along with the label and the card could break in a confusing way. So I require exactly one occurrence. For a source `show('Weather')` with "Weather" reworded to "Cloudy", `indexOf` and `lastIndexOf` both give 6 and the file becomes `show('Cloudy')`. For `show('Weather'); log('Weather')` they give 6 and 22, and the helper fails, naming the template and the text. The caller can then pass a longer piece of the script that occurs only once.

Waiting for the new wording proves that the local script reached the screen, yet a list that holds both the local and the cloud's card would still pass. For that I add `cardsShowingInstead`, which first goes through `cardsShowing` and then waits until the old wording is gone. Suppose the list holds "Cloudy" and "Weather": `cardsShowing(screen, "Cloudy")` returns at once, while the new helper keeps waiting on "Weather" and does not return while it stays. I prefer a wait to an immediate assertion because a list that swaps one card for another may keep the old view for a moment.

One trap concerns the choice of words. Depending on what `texts` returns, `contains` may compare whole texts or look for a substring; in the second case, rewording "Weather" to "Weather at home" would leave the old wording present for ever. I put the advice into the comment: the new text should not contain the old one. The text given to the script helper may also include quotes or other script syntax, whereas the one given to the screen helper is what the user sees, so the two need not be identical.

I read and write the file as UTF-8 explicitly, so a card with non-ASCII labels does not depend on the platform's default charset. An `IOException` becomes an `IllegalStateException`, just as in `cardScript`. The signatures of `cardScript` and `cardsShowing` stay the same and their bodies gain nothing, so tests that call them get what they get today; only the comment on `cardScript` grows, to say when the edited form is the better choice.

What a test should pin down next is a card screen opened from a reworded `weather.js`: it shows the new wording and not "Weather". Two quick checks on the helper are also worthwhile: a text that the template lacks fails, and so does one that occurs twice. The existing tests can move over one at a time, wherever the source of the card is the point.

@@ -1,6 +1,7 @@
 package com.huawei.hag.assistant.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.layout;
 import static testsupport.Screens.waitFor;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -62,6 +64,7 @@
 
     /**
      * The card script the developer keeps in the test directory, a copy of the stand-in's card.
+     * Both show the same texts; where a test must tell them apart, use {@link #editedCardScript}.
      */
     public static File cardScript(String template, String packageName) {
         File script = new File(ExternalStorageUtil.getTestDirectory(RuntimeEnvironment.getApplication()),
@@ -69,6 +72,27 @@
         script.getParentFile().mkdirs();
         try (InputStream in = OldScreens.class.getResourceAsStream("/standin/cloud/cards/" + template)) {
             Files.copy(in, script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return script;
+    }
+
+    /**
+     * The card script as the developer has edited it: the copy in the test directory, with one
+     * text reworded. A screen that shows the new text took the card from this file, as the
+     * stand-in's card still has the old one. The text must occur exactly once in the script; it
+     * may include script syntax around the words, such as quotes, to make it so.
+     */
+    public static File editedCardScript(String template, String packageName, String text, String newText) {
+        File script = cardScript(template, packageName);
+        try {
+            String source = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+            int at = source.indexOf(text);
+            assertTrue(template + " lacks the text to edit: " + text, at >= 0);
+            assertEquals(template + " has the text to edit more than once: " + text,
+                at, source.lastIndexOf(text));
+            Files.write(script.toPath(), source.replace(text, newText).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -121,4 +145,14 @@
         waitFor(() -> texts(cards).contains(text));
         return cards;
     }
+
+    /**
+     * Waits until the screen's card list shows a card with the new text and none with the old
+     * one; answers the list. The new text should not contain the old one.
+     */
+    public static RecyclerView cardsShowingInstead(Activity screen, String newText, String oldText) {
+        RecyclerView cards = cardsShowing(screen, newText);
+        waitFor(() -> !texts(cards).contains(oldText));
+        return cards;
+    }
 }
